Saving a login answer whose token lifetime is not a whole number fails halfway: the new access token is already stored, while the expiry, refresh token and user name are still those of the earlier login. A rejected answer should leave the previously saved session exactly as it was. The caller should still get the same NumberFormatException, and valid answers must be stored as they are today.

saveLoginInfo opens the "logininfo" store and puts accessToken at once. Only after that does it call Long.parseLong(expiresSeconds), inside the argument of the put for "expires". If the string is null, empty or not a decimal integer, parseLong throws at that point. The access token has been replaced by then, but neither the expiry nor the refreshToken and userName that follow have been touched. The Javadoc even describes this partly updated store, so the behaviour is known, but nothing in the method needs it. It is purely a matter of order.

Suppose the store holds accessToken "old" and expires "4600", and a new answer arrives with accessToken "new" and expiresSeconds "3600.0". Today the put of "new" goes through, parseLong rejects "3600.0", and the store is left with "new" beside "4600" and the old user's name. Any later read of the session would combine two logins. With the parse moved ahead of the first put, the same call throws the same NumberFormatException and the store still holds "old" and "4600". For a good answer nothing differs: lifetime "3600" at clock second 1000 gives "4600" either way.

The fix I want is to compute the whole expiry before anything is written. Catching the exception and restoring the earlier token would need an extra read and a second write, and it would still leave a short time with mixed values. Swallowing the exception, or putting a default lifetime in its place, would hide a bad server answer from callers that may rely on hearing about it. Validating first needs no new failure handling, and the exception type and its origin stay the same. I leave the opening of the store where it is, ahead of the parse, so a problem in opening it still shows up before a problem with the lifetime. The puts also keep their order, accessToken first and then expires.

One use needs care: the main screen setup calls this method with "0" as the lifetime and null for every other value, apparently to clear the session. "0" parses without trouble, so that call goes on to the same puts with the same arguments, and I must not add any null check on the token that would get in its way. A null lifetime is a different matter: parseLong rejects it today and will go on doing so, only now before any write. The addition of lifetime and clock stays plain long arithmetic, so very large lifetimes behave as they do now.

The Javadoc sentence about the partly updated store becomes false and has to state the new guarantee. A test should save a valid session, call again with null, "" and "3600.0" in turn, expect NumberFormatException each time, and check that accessToken, expires, refreshToken and userName still hold the first values. A second case should confirm that "3600" stores the current epoch second plus 3600, and a third that the call with "0" and nulls completes without throwing.

@@ -107,8 +107,9 @@
     /**
      * Stores a server login answer in the "logininfo" secure store. expiresSeconds must be a
      * decimal integer string giving the token lifetime in seconds. Anything else, null included,
-     * makes Long.parseLong throw NumberFormatException after accessToken has already been written,
-     * so the store is left partly updated and the exception reaches the caller.
+     * makes Long.parseLong throw NumberFormatException before any value is written. The exception
+     * reaches the caller, and the session saved earlier stays as it was, with no value of the
+     * rejected answer mixed into it.
      */
     public static void saveLoginInfo(final Context activity,
                                      final String accessToken,
@@ -118,13 +119,20 @@
                                      final String email,
                                      final String tokenType) {
         final SecurePrefs secure = new SecurePrefs(activity, "logininfo", "LOGIN_INFO_KEY_PLACEHOLDER");
+
+        // Parse the lifetime before the first put. A failure after a put would leave the new token
+        // beside the remaining values of the earlier session.
+        final long lifetimeSecs = Long.parseLong(expiresSeconds);
+
+        // The expiry is stored as the epoch time in seconds at which the token expires, so the
+        // lifetime is turned into an absolute time. Example: lifetime "3600" at clock second 1000
+        // stores "4600".
+        final long nowSecs = System.currentTimeMillis() / 1000;
+        final long expiresAtSecs = lifetimeSecs + nowSecs;
+
+        // Nothing below parses its input, so the values of one answer are written together.
         secure.put("accessToken", accessToken);
-
-        // Store the expiry as the epoch time in seconds at which the token expires
-        final long secs = System.currentTimeMillis() / 1000;
-        // The lifetime is turned into an absolute expiry. Example: lifetime "3600" at clock second
-        // 1000 stores "4600".
-        secure.put("expires", "" + (Long.parseLong(expiresSeconds) + secs));
+        secure.put("expires", "" + expiresAtSecs);
 
         secure.put("refreshToken", refreshToken);
         secure.put("userName", userName);
